The thermal vision panel is always drawn at a fixed offset to the right of and below the screen centre. When the scaled GUI is narrow, which happens with small windows or a large GUI scale, the right slot ends up partly or fully past the right edge. The left slot and lock icon can be clipped the same way, and a short GUI can push the panel off the bottom. The panel should stay where it is today whenever it fits. When it does not fit, it should shift back inside the visible area with its internal layout unchanged.

The overlay works out the screen centre as posX = w / 2 and posY = h / 2. It then blits every piece of the panel at a hard-coded offset from that point. The two 22x22 frames sit at posX + 148 and posX + 171 on row posY + 57. The 8x8 line sits at (posX + 165, posY + 64), the two thermal eye icons reuse the frame positions, and the lock sits at (posX + 152, posY + 61). Nothing compares these coordinates with w or h. The panel's right edge is posX + 193, so on any GUI narrower than about 386 scaled pixels part of it is drawn outside the screen.

Take a GUI width of 320. posX is 160, so the left slot covers 308 to 330 and the right slot starts at 331. The left slot is clipped and the right slot, with its thermaleye1 icon, is off screen entirely. The player loses half of the information the panel exists to show. Height has the same problem, milder. With h = 150, posY is 75, the panel top is 132 and its bottom is 154, so the lower rows are cut off.

I want to treat the panel as one rectangle with its own origin. Every piece is placed relative to that origin, and only the origin is positioned on screen. The origin keeps its preferred spot at posX + 148, posY + 57. The panel is 45 wide (the right slot starts at 23 and is 22 wide) and 22 tall. Before drawing, I clamp the origin on each axis. It may not exceed the screen size minus the panel size minus a small margin, and it may not fall below that margin. When the panel already fits, the clamp changes nothing, so current players on normal window sizes see the same picture as before.

Other options are possible. One is to mirror the panel to the left of centre when it overflows, but that moves it a long way when it is only a few pixels short of fitting. Another is to scale the panel down, but blit with explicit 22x22 texture sizes would then need new dimensions everywhere and the icons would blur. A third is to anchor it to the bottom-right corner, but that changes where it appears on every screen, not only the small ones. Clamping is the least intrusive. It only changes anything in the case that is currently broken.

The relative layout comes straight from the existing numbers. The left slot is at 0. The right slot is at 171 - 148 = 23. The line is at 165 - 148 = 17 and 64 - 57 = 7. The lock is 4 px in from the left slot on both axes (152 - 148 and 61 - 57). I name the offsets, the panel size, the slot columns and the margin as private constants in the class. The blit calls then read as positions within the panel, which keeps the right slot, the line and the lock aligned if the panel moves. The clamping lives in one small private static helper that takes the preferred coordinate, the panel size and the screen size, so both axes use the same rule.

Running the numbers under the new rule: for w = 320 the preferred x is 308 and the maximum is 320 - 45 - 2 = 273, so the panel starts at 273. The left slot covers 273 to 295, the right slot covers 296 to 318, and both are inside the 320-wide screen. For h = 150 the preferred y is 132 and the maximum is 150 - 22 - 2 = 126, so the panel rises 6 px. For w = 854 the preferred x is 427 + 148 = 575, which is below the maximum of 807, so it stays exactly where it is today.

One edge case is a screen smaller than the panel plus two margins. The upper bound then drops below the margin. I apply Math.max with the margin last, so the panel pins to the top-left margin instead of going negative. It may still overflow on the far side, but nothing can fit it there. Nothing outside the drawing changes. The render state setup and teardown, the ShowThermalVisionProcedure and Lock1Procedure checks, the textures and the draw order all stay as they are, so the icons still draw over the frames. The unused world and coordinate locals also stay.

Some comments need updating. The layout comment in the draw block describes absolute offsets from the centre, so it has to describe positions within the panel. The file header says the panel is offset from the screen centre, and it now also needs to say the panel is kept inside the screen edges.

A test for this belongs at the level of the helper. It should return the preferred coordinate unchanged when the panel fits, with inputs (575, 45, 854) giving 575. It should return screen minus size minus margin when the panel overflows, with (308, 45, 320) giving 273. It should return the margin when the screen is too small, with (60, 45, 40) giving 2. A visual check at a large GUI scale should show both slots and the lock side by side at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-slot thermal vision panel on the client HUD, offset from the screen centre, during
- * RenderGuiEvent.Pre at highest priority. It sets up alpha blending with depth testing off and
- * draws the panel only when ShowThermalVisionProcedure accepts the local player. The render state
+ * Draws a two-slot thermal vision panel on the client HUD, offset from the screen centre and kept
+ * inside the screen edges, during RenderGuiEvent.Pre at highest priority. It sets up alpha
+ * blending with depth testing off and draws the panel only when ShowThermalVisionProcedure
+ * accepts the local player. The render state
  * is then restored for the other GUI layers.
  */
 package net.mcreator.fireforce.client.screens;
@@ -24,12 +25,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ThermalVOverlay {
+	// Preferred position of the panel's top-left corner relative to the screen centre, and the
+	// panel's own layout: the left slot starts at 0 and the right slot at 23, so the whole panel
+	// is 45 px wide and 22 px tall.
+	private static final int PANEL_OFFSET_X = 148;
+	private static final int PANEL_OFFSET_Y = 57;
+	private static final int PANEL_WIDTH = 45;
+	private static final int PANEL_HEIGHT = 22;
+	private static final int EDGE_MARGIN = 2;
+	private static final int LEFT_SLOT_X = 0;
+	private static final int RIGHT_SLOT_X = 23;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel keeps its usual spot right of and below the centre, but is pulled back inside
+		// the screen when the GUI is too narrow or too short to hold it there.
+		int panelX = clampToScreen(posX + PANEL_OFFSET_X, PANEL_WIDTH, w);
+		int panelY = clampToScreen(posY + PANEL_OFFSET_Y, PANEL_HEIGHT, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -49,21 +65,21 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
-		// Both 22x22 frames share y+57: the left one spans x+148 to x+170, and the right one
-		// starts at x+171. The 8x8 line at (165, 64) is vertically centred on them (7 + 8 + 7 =
-		// 22) and overlaps the seam.
+		// Both 22x22 frames share the panel's top edge: the left one spans panelX to panelX+22,
+		// and the right one starts at panelX+23. The 8x8 line at (17, 7) within the panel is
+		// vertically centred on them (7 + 8 + 7 = 22) and overlaps the seam.
 		if (ShowThermalVisionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 148, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 165, posY + 64, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), panelX + RIGHT_SLOT_X, panelY, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), panelX + LEFT_SLOT_X, panelY, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), panelX + 17, panelY + 7, 0, 0, 8, 8, 8, 8);
 			// The icons are drawn after the frames so they appear on top. thermaleye2 fills the
 			// left slot and thermaleye1 the right.
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/thermaleye2.png"), posX + 148, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/thermaleye1.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/thermaleye2.png"), panelX + LEFT_SLOT_X, panelY, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/thermaleye1.png"), panelX + RIGHT_SLOT_X, panelY, 0, 0, 22, 22, 22, 22);
 			// Lock1Procedure decides whether the left slot gets a 14x14 lock. It is placed 4 px in
 			// from the slot's corner so it sits centred.
 			if (Lock1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 152, posY + 61, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), panelX + LEFT_SLOT_X + 4, panelY + 4, 0, 0, 14, 14, 14, 14);
 			}
 		}
 
@@ -75,4 +91,12 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Keeps a span of the given size inside [EDGE_MARGIN, screenSize - EDGE_MARGIN]. The preferred
+	// position is returned unchanged when it already fits; if the screen is too small for the
+	// span at all, it is pinned to the leading margin.
+	private static int clampToScreen(int preferred, int size, int screenSize) {
+		int max = screenSize - size - EDGE_MARGIN;
+		return Math.max(EDGE_MARGIN, Math.min(preferred, max));
+	}
 }
